On the phone verification page, the keyboard does not help the user through the steps. The page gives the keyboard's action key no job of its own, so the only way to submit is the next button. After requesting a code, the user must also tap into the code field by hand. Clearing the number likewise leaves the cursor where it was. We want the cursor to follow the user: to the code once it has been requested, back to the number once it is cleared. The action key should go from number to code, then submit under the same condition as the next button, pointing to whichever field is still empty.

The page is a short sequence: type a number, ask for a code, type the code, submit. Today each step ends with a reach for the screen. Submission happens in the btn_login_mobile_next branch of onClick, which calls verifyCaptcha with the two field values and "forget". The get-code branch starts the timer and sends the request, then leaves focus alone. The clear branch empties the number and does nothing more. Nothing in the set-up of the two fields says what the keyboard's action key should do.

The cause is simply that focus and keyboard actions were never part of this set-up. The watcher already treats the two fields as one form, so the natural shape is to do the same for the action key: one listener shared by both fields, reacting to the action id. The number field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, which also makes the key advertise what it is about to do.

I could set only the ime options and trust the framework's default for Next, which searches for the following focusable view. That makes the destination depend on the layout, and this page has a clear image and a get-code label in play as well. Asking edtLoginMobileCode for focus directly is one line and leaves no doubt about where the cursor lands.

I also consider having the action key on the number field request the code straight away. I decide against it. The get-code label is bound to the countdown timer, which probably blocks taps on it while it counts, and a keyboard route into the same request would go round that. Keeping the request on the label means the resend interval stays governed in one place, and the key only moves the cursor.

Submitting from the keyboard needs its own condition. The next button is switched through changeSubmitStatus, and that presumably stops taps while a field is empty, but an editor action never passes through the button. So the test that both fields are non-empty moves out of the watcher into isInputComplete, and both the watcher and the listener ask it. The verifyCaptcha call likewise moves into submitCaptcha, so the button and the keyboard send the same three arguments. The Chinese comment about the type matching the model travels with that call.

Take 13800138000 in the number field and 1234 in the code field. Under the present lines the button becomes active, and only tapping it sends verifyCaptcha("13800138000", "1234", "forget"). Under the new lines the button behaves the same, and Done in the code field sends the identical call. The listener then returns false on purpose: the framework's own handling of Done still runs and closes the keyboard, so I need no input-method code for that.

Now take an empty number with 1234 in the code field, which is what remains if the user clears the number late. The watcher passes false to changeSubmitStatus, now as before. Pressing Done finds the form incomplete, sends nothing, puts the cursor in the number field and returns true, so the keyboard stays open for typing. If instead the number is filled and the code is empty, the cursor is already in the right field, so the listener only consumes the action. I add no format check at submission, because the button has none and the two routes should agree.

The focus moves that follow taps are small but are behaviour a user notices. After a request is sent, focus goes to the code field; when the number is empty or malformed, those branches keep their toast and focus stays put. After a clear, focus goes to the number field, since the only sensible next act is typing a new one. The code is still left as it is. A focus request does not by itself promise to raise a hidden keyboard, and I am content with that.

With the submit branch reading its own values, the phone variable at the top of onClick serves only the get-code branch, and the comment claiming two branches use it would be wrong. I move the variable into that branch and drop the comment. onClick stays public with the same signature, which matters because the view binding calls it with the tapped view. Any action id other than Next or Done returns false and keeps its default. One thing still to check is that the layout declares both fields single-line, because a multi-line field shows a line break key instead.

A test should pin down that Done with both fields filled reaches the presenter once with the number, the code and "forget", and that Done with either field empty never does. It should also confirm that an empty number takes the focus in that case, that Next lands on the code field, and that the focus moves after a request and after a clear. Tapping the next button should give the same presenter call as before.

@@ -3,14 +3,17 @@
  * code, then submits the number and code, and the presenter answers through the contract
  * callbacks. The next button is enabled only while both fields are non-empty. The resend countdown
  * starts as soon as the code is requested, and resetTimer ends it early. When the check succeeds,
- * the number, the code and type are forwarded to the password page.
+ * the number, the code and type are forwarded to the password page. The cursor follows these
+ * steps, and the keyboard's action key goes from the number to the code and then submits.
  */
 package com.quaranix.module.login.ui.mobile;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,8 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnLoginMobileNext.changeSubmitStatus(!TextUtils.isEmpty(edtLoginMobile.getText())
-                        && !TextUtils.isEmpty(edtLoginMobileCode.getText()));
+                btnLoginMobileNext.changeSubmitStatus(isInputComplete());
             }
         };
         edtLoginMobile.addTextChangedListener(watcher);
@@ -94,6 +96,49 @@
         // Set explicitly because the watcher fires only after an edit, so the button would
         // otherwise keep its initial state.
         btnLoginMobileNext.changeSubmitStatus(false);
+        initKeyboardActions();
+    }
+
+    /**
+     * One listener serves both fields: Next goes to the code, Done submits like the next button.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtLoginMobileCode.requestFocus();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isInputComplete()) {
+                    submitCaptcha();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // Consumed, so the keyboard stays open for the field that is still empty.
+                if (TextUtils.isEmpty(edtLoginMobile.getText())) {
+                    edtLoginMobile.requestFocus();
+                }
+                return true;
+            }
+        };
+        edtLoginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginMobile.setOnEditorActionListener(listener);
+        edtLoginMobileCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginMobileCode.setOnEditorActionListener(listener);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(edtLoginMobile.getText())
+                && !TextUtils.isEmpty(edtLoginMobileCode.getText());
+    }
+
+    private void submitCaptcha() {
+        // 与 LoginMobileModel 发送验证码时的 type 一致
+        mPresenter.verifyCaptcha(edtLoginMobile.getText().toString(), edtLoginMobileCode.getText().toString(), "forget");
     }
 
     @Override
@@ -105,9 +150,8 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Read on every click, including clear, although only the two request branches use it.
-        String phone = edtLoginMobile.getText().toString();
         if (id == R.id.tv_login_mobile_getcode) {
+            String phone = edtLoginMobile.getText().toString();
             // The empty check comes before the format check so each case gets its own message;
             // only a well-formed number starts the timer and sends the request.
             if (StringUtil.isEmpty(phone)) {
@@ -119,13 +163,15 @@
                 // that ends it early.
                 startTimer();
                 mPresenter.requestSmsCaptcha(phone);
+                // The code is what the user types next.
+                edtLoginMobileCode.requestFocus();
             }
         } else if (id == R.id.btn_login_mobile_next) {
-            // 与 LoginMobileModel 发送验证码时的 type 一致
-            mPresenter.verifyCaptcha(phone, edtLoginMobileCode.getText().toString(), "forget");
+            submitCaptcha();
         } else if (id == R.id.btn_login_mobile_clear) {
             // Only the number is cleared; the watcher then disables the next button.
             edtLoginMobile.setText("");
+            edtLoginMobile.requestFocus();
         }
     }
 
